The crop view can only show the right or the bottom strip of its scaled bitmap, and the choice is fixed once the layout is inflated. Screens that need the left or top part of the same artwork have no way to ask for it, and code that wants to switch the visible part (for example, when the layout direction changes or the battery state changes) would have to inflate a new view. Please support the left and top edges as well, and let callers change the edge at runtime with the view redrawing itself. The default and the existing bottom and right behaviour must stay the same.

Right now the view keeps one int, mGravity, read from the first attribute of the CropImageView styleable with a default of CROP_GRAVITY_BOTTOM. In onDraw it builds a source Rect for one of two cases: CROP_GRAVITY_END takes the rightmost getWidth() columns and the top getHeight() rows, and CROP_GRAVITY_BOTTOM takes the leftmost getWidth() columns and the bottom getHeight() rows. Any other value leaves src null and nothing is drawn. Both constants are private, and nothing outside the constructor writes mGravity. So the edge is fixed at inflation time, and only two of the four edges can be shown at all.

The gap is clear in the onDraw branches themselves. Each existing case anchors one axis at the far edge of the bitmap and the other axis at zero. The natural counterparts are a left strip (x from 0 to the view width) and a top strip (y from 0 to the view height). With the current anchoring on the cross axis, both counterparts produce the same rectangle, new Rect(0, 0, getWidth(), getHeight()): the top-left window of the bitmap. I will still give them separate names, because callers think in edges and not in corners. I will handle them in one branch with a comment explaining why they coincide, so nobody later "fixes" one of them by accident.

I am adding CROP_GRAVITY_START as 2 and CROP_GRAVITY_TOP as 3. The existing 0 and 1 keep their meaning. The layout attribute is read with getInt, so anything already in XML maps to the same behaviour. Whether 2 and 3 can also be written in XML depends on how the attribute is declared in the resources. If it is declared as an enum, it probably lists only the two current values. That is one reason the runtime path matters: it does not depend on the resource declaration at all.

For the runtime path I am adding setCropGravity(int) and a matching getCropGravity(). For callers to pass the constants they have to be able to see them, so the four gravity constants become public static final. Widening visibility breaks nothing. INVALID_INT is already public and I leave it alone. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), because onDraw is the only place the gravity is used for drawing and nothing else would cause a redraw. I deliberately do not validate the argument. An unknown value from XML already makes onDraw draw nothing, and the setter behaves the same way, which the field's comment and the setter's comment both say.

I considered adding an overload of setImage that also takes the gravity. That would tie two unrelated choices together, and the battery screen's existing call, setImage(R.drawable.battery_percent_enough_bg_pad, w, h), would gain nothing from it. I also leave setImage exactly as it is. It still does not request a redraw, and its comment says so. Changing that is a separate matter from choosing the edge.

Two worked examples, using the numbers already in the onDraw comment. With a 300×100 bitmap in a 120×100 view, END copies x 180..300 today and still does. START now copies x 0..120, y 0..100. With a 100×300 bitmap in a 100×80 view, BOTTOM copies y 220..300 as before. TOP now copies x 0..100, y 0..80. Before this change, passing 2 or 3 through the attribute would have left src null and the view blank. Now it draws those windows. I am extending the onDraw comment with the new cases so the examples stay complete.

Edge cases stay as they are today. If the view is larger than the bitmap on an axis, END and BOTTOM produce a negative origin and START and TOP a rectangle reaching past the bitmap. Canvas.drawBitmap handles this the same way it already does for the existing cases, and I am not changing that here. If mBitmap is null, onDraw still returns before looking at the gravity, so calling setCropGravity before setImage is harmless: it invalidates, and the next draw after an image is set uses the new edge.

The file header promises only the right and bottom edges, and the field comment says 0 and 1 are the only drawing values. Both become false, so I am rewriting them. The header will list all four edges and mention the runtime setter. The field comment will map each of the four values and keep the note that any other value draws nothing. The constant names do not change, and the unused-looking INVALID_INT stays.

A test should pin down the following. Constructing without attributes gives getCropGravity() == CROP_GRAVITY_BOTTOM. Setting each of the four constants produces the source rectangles above for the two example bitmaps. Setting the current value again does not trigger an extra invalidate. An out-of-range value such as 7 results in no drawBitmap call. A recording Canvas or a Robolectric shadow could capture the src and dest rectangles. In every case dest must remain 0, 0, getWidth(), getHeight().

@@ -1,8 +1,8 @@
 /*
  * Draws one edge of a scaled bitmap: setImage decodes a resource and scales it to the given size,
- * and onDraw copies a view-sized window from the right edge or the bottom edge of that bitmap onto
- * the whole view. The edge comes from the first attribute of the CropImageView styleable and
- * defaults to the bottom.
+ * and onDraw copies a view-sized window from the right, bottom, left or top edge of that bitmap
+ * onto the whole view. The edge comes from the first attribute of the CropImageView styleable,
+ * defaults to the bottom, and can be changed at runtime with setCropGravity.
  */
 package com.free.screen.caller.color.flash.phone.ui.battery.widget;
 
@@ -25,11 +25,14 @@
     private Paint mPaint;
 
     /**
-     * 0 takes the bottom strip and 1 the right strip; with any other value onDraw draws nothing.
+     * 0 takes the bottom strip, 1 the right strip, 2 the left strip and 3 the top strip; with any
+     * other value onDraw draws nothing.
      */
     private int mGravity = 0;
-    private static final int CROP_GRAVITY_BOTTOM = 0;
-    private static final int CROP_GRAVITY_END = 1;
+    public static final int CROP_GRAVITY_BOTTOM = 0;
+    public static final int CROP_GRAVITY_END = 1;
+    public static final int CROP_GRAVITY_START = 2;
+    public static final int CROP_GRAVITY_TOP = 3;
     public static final int INVALID_INT = -1;
 
     public CropImageView(Context context) {
@@ -45,6 +48,22 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CropImageView);
         mGravity = arr.getInt(0, CROP_GRAVITY_BOTTOM);
         arr.recycle();
+    }
+
+    /**
+     * Chooses which edge of the scaled bitmap onDraw copies: CROP_GRAVITY_BOTTOM,
+     * CROP_GRAVITY_END, CROP_GRAVITY_START or CROP_GRAVITY_TOP. Any other value makes onDraw
+     * draw nothing, just like an unknown value from the layout attribute. Requests a redraw
+     * when the value changes.
+     */
+    public void setCropGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        invalidate();
+    }
+
+    public int getCropGravity() {
+        return mGravity;
     }
 
     /**
@@ -65,11 +84,15 @@
         canvas.save();
         Rect src = null;
         // E.g. END with a 300×100 bitmap in a 120×100 view copies x 180..300; BOTTOM with a
-        // 100×300 bitmap in a 100×80 view copies y 220..300.
+        // 100×300 bitmap in a 100×80 view copies y 220..300. START on the first copies x 0..120
+        // and TOP on the second copies y 0..80.
         if (mGravity == CROP_GRAVITY_END) {
             src = new Rect(mBitmap.getWidth() - getWidth(), 0, mBitmap.getWidth(), getHeight());
         } else if (mGravity == CROP_GRAVITY_BOTTOM) {
             src = new Rect(0, mBitmap.getHeight() - getHeight(), getWidth(), mBitmap.getHeight());
+        } else if (mGravity == CROP_GRAVITY_START || mGravity == CROP_GRAVITY_TOP) {
+            // The cross axis is anchored at 0 as for END and BOTTOM, so both give the same window.
+            src = new Rect(0, 0, getWidth(), getHeight());
         }
 
         if (src != null) {
